A topic card shows at most three background images and silently drops the rest. A topic with three pictures and one with twelve therefore look identical in the feed, and nothing tells the reader that there is more to open. When an item has more images than the row can show, the card should say how many are left out, as a short count over the last visible picture that stays legible on bright photos. Cards with three images or fewer must look exactly as they do now, and tapping anywhere on the row must still open the topic.

The image row is filled by a loop in `bindData` that runs while `i < bgImage.size() && i < 3`. The second half of that condition is the only place where the limit exists, and when it ends the loop early nothing records the fact. The list size is known at that point, so the number of pictures left out is available and simply goes unused. That is the whole cause: the card truncates without saying so.

Take an item with five background images. Under the present lines the loop runs for `i` equal to 0, 1 and 2, adds three `ImageView` children to `layoutImage`, and stops. An item with exactly three images produces the same three children, so the two cards differ only in which photos they load. A reader has no way to tell that the first topic holds two more pictures.

I want to split the size into two numbers before the loop: `shownCount`, the smaller of the list size and the limit, and `hiddenCount`, whatever remains. For five images that gives 3 and 2. The loop then runs to `shownCount`, and on the last index, when `hiddenCount` is positive, the picture goes into the row together with a label reading "+2". For two images the numbers are 2 and 0, so both pictures are added bare, just as they are today. For an empty list both are 0 and the loop body never runs.

The count should mean pictures that are not on the card at all. Some galleries count the covered tile as hidden too, which would give "+3" for five images. Here the third picture stays visible through a translucent layer, so counting it as missing would be wrong. Five images therefore read as three pictures and "+2", and the two figures add up to the real total.

The label has to sit on top of a picture, and a `LinearLayout` places its children one after another, so adding a `TextView` straight to `layoutImage` would make it a fourth slot and squeeze the photos. Wrapping only the last `ImageView` in a `FrameLayout` avoids that. The frame is added with the same `layoutParams` object that a bare image gets, so it occupies the slot the image would have had, and the row still has three children. Inside the frame both the picture and the label match the parent, so the label covers the whole photo and centres its text.

The other route is to declare an overlay in the card's layout resource and toggle its visibility. That would suit a row whose image views are also declared there, but this row builds its images in code, and the position of the last one depends on the data. A fixed overlay in the resource would have to be aligned with a view that does not exist until bind time. Building the label next to the image keeps the two together. I also don't want to wrap every picture in a frame for uniformity, because cards with nothing hidden would then gain an extra layer of views for no benefit.

Recycling needs no new handling. `layoutImage.removeAllViews()` runs before the loop on every bind, and the label lives inside the frame, which is a direct child of that layout. If a holder first shows five images and is then bound to an item with two, the frame and its "+2" go away with the other children and two bare pictures take their place. Had I kept the label as a lasting view in the holder, I would need to hide it explicitly on each bind, which is an easy step to forget.

The tap behaviour also holds. The click listener is set on `holder.itemView`, and neither a plain `FrameLayout` nor a plain `TextView` is clickable by default. I attach no listener to either, so a touch on the label falls through to the card in the same way as a touch on a bare image. Loading stays as it is too: `ImageLoader.load` is still called on the `ImageView` itself, before that view has any parent, whether or not it ends up in a frame.

For legibility I put a translucent black background on the label and use white text at 18sp. White alone would vanish on a bright sky, and an opaque background would hide a photo that is meant to remain visible. Forty percent black, `0x66000000`, is a reasonable middle, though it is worth a look on a device with both light and dark pictures. The text goes through `String.format` with the default locale, so the digits follow the user's language. A plus sign and a number need no translated string resource.

The limit now appears in the arithmetic and has a meaning beyond ending the loop, so it deserves a name, and so do the text size and the dimming colour. The comment above the loop and the description at the top of the class both speak only of up to three images, so they should mention the count as well. I leave the unguarded `bgImage.size()` call as it is: the present loop already relies on a list being there, and whether an item can arrive without one is a separate question.

A test should bind items with zero, two, three, four and five images and look at the children of `layoutImage`. The first three cases should give that many bare `ImageView` children and no label. Four and five should give three children, the last being a frame whose text is "+1" and "+2". The boundary between three and four matters most, because an off-by-one there would print "+0" or miss the first hidden picture. One more case should rebind the same holder from five images to two and check that no frame survives.

@@ -1,12 +1,16 @@
 /*
  * Renders an item as a topic card with tag text, title and description, a row of up to three
  * background images rebuilt on each bind, and a click that logs an event and routes by the item's
- * goto payload. Unlike the tag card, it shows the tag text and has no update notice.
+ * goto payload. When the item has more images than the row shows, the last one carries a count of
+ * the rest. Unlike the tag card, it shows the tag text and has no update notice.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.pgc.model;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import app.jalnovan.main.feature.AppGlobals;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,17 @@
 import app.filter.ui.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import route.launch.GotoRouter;
 
 public class PGCTopicModel extends PresenterAdapter {
+
+    // The row has room for this many images; any further ones are only counted.
+    private static final int MAX_IMAGE_COUNT = 3;
+    // Text size of the count over the last image, in sp.
+    private static final float COUNT_TEXT_SIZE_SP = 18f;
+    // Translucent black that dims the last image, so the count stays readable on a bright picture.
+    private static final int COUNT_BACKGROUND_COLOR = 0x66000000;
 
     public PGCEntity.PGCItem item;
 
@@ -55,13 +67,20 @@
         // adds new views.
         holder.layoutImage.removeAllViews();
         List<PGCEntity.PGCItem.BgImageBean> bgImage = item.getBgImage();
-        // At most three images are added, and with none the layout stays empty.
-        for (int i = 0; i < bgImage.size() && i < 3; i++) {
+        // At most three images are added, and with none the layout stays empty. Images beyond the
+        // limit are not loaded; their number is shown over the last image instead.
+        int shownCount = Math.min(bgImage.size(), MAX_IMAGE_COUNT);
+        int hiddenCount = bgImage.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             PGCEntity.PGCItem.BgImageBean imageBean = bgImage.get(i);
             ImageView imageView = new ImageView(AppGlobals.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(imageView, AppGlobals.getImageUrl(false, imageBean.getGuid()), true);
-            holder.layoutImage.addView(imageView, layoutParams);
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                holder.layoutImage.addView(createCountedImage(imageView, hiddenCount), layoutParams);
+            } else {
+                holder.layoutImage.addView(imageView, layoutParams);
+            }
         }
         // The listener is replaced on every bind, so a recycled holder routes by the current item
         // only. The item type goes into the logged event as a string.
@@ -84,6 +103,28 @@
         return R.layout.rv_item_pgc_topic;
     }
 
+    // Wraps the last image of the row in a frame and lays the count of the remaining images over
+    // it. The frame takes the image's slot in the row, so the other images keep their share.
+    private FrameLayout createCountedImage(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(AppGlobals.context);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(imageView, frameParams);
+        frameLayout.addView(createCountView(hiddenCount), frameParams);
+        return frameLayout;
+    }
+
+    // The label has no click listener of its own, so a tap on it still reaches the card.
+    private TextView createCountView(int hiddenCount) {
+        TextView countView = new TextView(AppGlobals.context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return countView;
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.text_tag)
